On the vivo and Huawei push paths, a failed registration can leave the caller hearing nothing, or being told it succeeded. A vivo device where push cannot be switched on, or a Huawei token request that is rejected, triggers neither listener method, and a vivo alias that fails to bind is reported as success. These failures should reach onFiled, so callers can react to the real outcome.

CallBackListener only helps if one of its two methods fires and fires truthfully, and the vivo and Huawei paths break that in three spots. In the vivo flow, turnOnPush hands back a state, and everything that follows sits inside `if (state == 0)` with no other branch, so any other state simply ends the flow. Further in, the bindAlias callback receives a code `i` that nobody looks at, and onSuccess runs regardless. On the Huawei side, the ApiException handler prints the stack trace and returns, so a rejected getToken is invisible to the caller. Both MainActivity and a test in MineTest pass a listener to init, and either would wait forever or believe a result that never happened.

Some concrete values make it clear. If turnOnPush reports 1, today nothing is called; afterwards onFiled is called once. If turnOnPush gives 0, registerToken returns 0 and the bind callback gets 10000, today the log says registration worked and onSuccess fires; afterwards the code is logged and onFiled fires. With 0 at all three steps the result is onSuccess both before and after, with the same two log lines.

I treat 0 as the only good bind code because the same flow already reads 0 that way for the state and for getReturnCode. An alternative would be to keep reporting success once registerToken has worked, since the device does hold a registration at that point. I reject it because this flow makes the user id the alias, and a server that addresses users by alias would probably not reach this device. What still has to be checked against the SDK is whether binding an alias that is already bound can return a nonzero code; if it does, that case would now show up as a failure.

For the Huawei path I keep the catch on ApiException and the stack trace, and just add the onFiled call. Widening the catch is tempting, but it would also swallow exceptions thrown by the listener's own onSuccess, which is called inside the same try, and could then fire both methods for one attempt. onFiled will run on the same thread as onSuccess does there, so a caller that touches views from it needs the same care it already needs for success. Since onFiled carries no value, I log the state and the bind code on the vivo path, so that the cause is not lost; the Huawei stack trace already does that job. The comments that describe the silent endings and the unchecked code have to change with the behaviour.

Tests should pin down that each attempt ends in exactly one listener call: a nonzero turnOnPush state, a nonzero bind code and an ApiException from getToken each give one onFiled and no onSuccess, while an all-zero vivo run gives one onSuccess and no onFiled. That needs the SDK clients faked, because the callbacks come from them.

@@ -121,9 +121,10 @@
                     Log.e(TAG, "=====huawei 注册成功 token= " + Keys.regId);
                     listener.onSuccess();
                 } catch (ApiException e) {
-                    // On ApiException, only the stack trace is printed, and neither listener
-                    // method runs.
+                    // A rejected token request counts as a failed registration. Like onSuccess
+                    // above, onFiled is called on this background thread.
                     e.printStackTrace();
+                    listener.onFiled();
                 }
             }
         }.start();
@@ -135,25 +136,33 @@
     private static void initVivoPush(final String userId, final Activity activity, final CallBackListener listener) throws VivoPushException {
         // 打开push开关
         PushClient.getInstance(activity).initialize();
-        // The flow continues only when turnOnPush reports state 0. Any other state ends it without
-        // calling the listener.
+        // The flow continues only when turnOnPush reports state 0. Any other state goes to
+        // onFiled.
         PushClient.getInstance(activity).turnOnPush(state -> {
             if (state == 0) {
                 // A return code of 0 leads on to alias binding, and any other code goes to
                 // onFiled.
                 VUpsManager.getInstance().registerToken(activity, Keys.VIVO_APP_ID, Keys.VIVO_API_KEY, Keys.VIVO_APP_SECRET, result -> {
                     if (result.getReturnCode() == 0) {
-                        // The user id becomes the alias. onSuccess fires whatever code the bind
-                        // callback passes in i, since i is never checked.
+                        // The user id becomes the alias. Registration counts as successful only
+                        // when the bind callback passes 0 in i. Any other code goes to onFiled.
                         PushClient.getInstance(activity).bindAlias(userId, i -> {
-                            Log.e(TAG, "=====initVivoPush 注册成功 RegId = " + PushClient.getInstance(activity).getRegId());
-                            Log.e(TAG, "=====initVivoPush 注册成功 Alias = " + userId);
-                            listener.onSuccess();
+                            if (i == 0) {
+                                Log.e(TAG, "=====initVivoPush 注册成功 RegId = " + PushClient.getInstance(activity).getRegId());
+                                Log.e(TAG, "=====initVivoPush 注册成功 Alias = " + userId);
+                                listener.onSuccess();
+                            } else {
+                                Log.e(TAG, "=====initVivoPush 绑定别名失败 code = " + i);
+                                listener.onFiled();
+                            }
                         });
                     } else {
                         listener.onFiled();
                     }
                 });
+            } else {
+                Log.e(TAG, "=====initVivoPush 打开push失败 state = " + state);
+                listener.onFiled();
             }
         });
     }
